The app always picks its interface language from the system setting. Chinese systems get Chinese, and every other system gets English. A user on a French or German phone who reads Chinese has no way to get the Chinese interface. A user on a Chinese phone who prefers English cannot get English either. The app should let the user choose Chinese, English or "follow the system", keep that choice across restarts and apply it at startup. Choosing "follow the system" must give exactly today's behaviour, and so must having made no choice yet.

Right now `onCreate` reads `Resources.getSystem().getConfiguration().locale.getLanguage()` and branches on it. If the system language equals `Locale.CHINESE.getLanguage()` or `Locale.CHINA.getLanguage()`, both "zh", the app configuration switches to `Locale.CHINESE`, unless its language is already zh. Any other system language leads straight to `Locale.ENGLISH` through `res.updateConfiguration`. Nothing about the user enters this decision. The only input is the system locale, and it only ever yields zh or en, so the app's language is effectively hard-wired to the device.

What I want is a stored user choice that sits in front of that decision. If the user has picked Chinese or English, that language drives the same two branches. If the user has picked nothing, or has explicitly chosen to follow the system, the system language is read exactly as now. The two branches themselves stay the same. They keep an app config that is already zh, switch any other config to Chinese, and send everything that is not zh to English. The new part is only the step that decides which language string goes into them.

To make that choice reusable, I move the locale block out of `onCreate` into a private static `applyLanguage(Resources)`. `onCreate` then calls `applyLanguage(getResources())` at the same point, after the StrictMode policies and before `startService`, so the startup order stays as it is. Inside the method, `getDisplayMetrics()` is taken from the passed `res` and no longer from `getResources()`. A static method has no instance to call that on, and in `onCreate` it is the same resources object anyway.

The choice itself is kept in a private SharedPreferences file with one string key. I considered going through the app's existing settings helper, which probably wraps its own preferences file. But the language has to be resolved inside this class during `onCreate`, and taking a dependency on another class's file name for one key seems worse than owning a small file here. The file is read through `appContext`, which `onCreate` assigns before it applies the language. So a read during startup finds a context. The only new import is `android.content.SharedPreferences`.

Other code needs a way to change and read the choice, so I add public static `setLanguage(String)` and `getLanguage()`. I also add three public constants: "zh", "en" and "system". The two real languages deliberately match the `Locale.getLanguage()` codes, so the resolved string can flow straight into the existing comparisons. The "system" value is a plain word and not an empty string, so nothing hinges on a blank value. `getLanguage()` defaults to "system" when nothing is stored. That is what makes an untouched install behave exactly as today.

`setLanguage` normalises its argument. Anything other than exactly "zh" or "en" is stored as "system", including null, "ZH" and codes for languages the app has no resources for. That way the preference never holds a value the branches would misread. It then writes with `apply()` rather than `commit()`. The thread policy already detects disk writes, and an asynchronous apply keeps the settings screen from doing a synchronous write on the main thread. Afterwards it calls `applyLanguage(appContext.getResources())`, so the application resources switch at once. Activities that are already showing keep their inflated texts until they are recreated. I state that in the Javadoc and do not have the method restart anything on its own. The static activity list only tracks what registers itself, and recreating activities behind a caller's back is a decision for the caller.

Two examples. On a device whose system language is "fr" with nothing stored, `getLanguage()` returns "system", the method resolves that to "fr", and "fr" is not "zh". The else branch sets `Locale.ENGLISH`, the same as before. On the same "fr" device after `setLanguage("zh")`, the resolved language is "zh", so the first branch runs, and since the app config is not zh it becomes `Locale.CHINESE`. Today that device can only end up in English. In the other direction, a "zh" system with "en" stored goes to the English branch, where today it would stay Chinese.

Two comments become wrong and need mending. The file header says the locale is forced to Chinese when the system language is Chinese and to English otherwise, and the comment above the branch speaks of a "zh" system. Both now describe the resolved language: the user's choice, or the system language when following the system. The branch comment keeps its explanation that `Locale.CHINESE` and `Locale.CHINA` share "zh".

Some edge cases. `getLanguage()` and `setLanguage()` depend on `appContext`, so they are meant to be called after the application has been created. Every caller of `getAppContext()` already relies on that. Storing "system" when the device is zh leaves the Chinese branch's "already zh" short-circuit in place, so no needless configuration update happens. Reading the preference in `onCreate` is a disk read on the main thread, which the thread policy will log but not punish. That is a single small read at startup, much like the other work already done there.

A test should pin down four things. With nothing stored, the result must equal the current system-based result for both a zh and a non-zh system. Each stored value must win over the system language in both directions. `setLanguage` with an unknown or differently-cased code must read back as "system". And after `setLanguage("en")`, `appContext.getResources().getConfiguration().locale` must be English without an application restart.

@@ -1,7 +1,9 @@
 /*
  * Application class that, at process start, stores the application context in a static field and
- * sets StrictMode policies. It forces the resource locale to Chinese when the system language is
- * Chinese and to English otherwise, then starts MediaService. It also keeps a static list of
+ * sets StrictMode policies. It sets the resource locale from the language the user chose, or from
+ * the system language when the user follows the system: Chinese for "zh" and English otherwise.
+ * The choice is stored and applied again at every start. It then starts MediaService. It also
+ * keeps a static list of
  * activities so that all instances of a class can be finished together.
  */
 package com.example.eshowmedia;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.StrictMode;
@@ -21,6 +24,14 @@
 
 public class MainApplication extends Application {
 	public static Context appContext;
+
+	/** Follow the system language: Chinese on a "zh" system, English otherwise. */
+	public static final String LANGUAGE_SYSTEM = "system";
+	public static final String LANGUAGE_CHINESE = "zh";
+	public static final String LANGUAGE_ENGLISH = "en";
+
+	private static final String LANGUAGE_PREFERENCES = "language_settings";
+	private static final String KEY_LANGUAGE = "language";
 
 	public static Context getAppContext() {
 
@@ -41,13 +52,44 @@
 				.detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath()
 				.build());
 
-		Resources res = getResources();
+		applyLanguage(getResources());
+		startService(new Intent(getApplicationContext(), MediaService.class));
+	}
+
+	/**
+	 * Returns the stored language choice: LANGUAGE_CHINESE, LANGUAGE_ENGLISH, or
+	 * LANGUAGE_SYSTEM when nothing was chosen or the user follows the system.
+	 */
+	public static String getLanguage() {
+		SharedPreferences prefs = appContext.getSharedPreferences(
+				LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LANGUAGE, LANGUAGE_SYSTEM);
+	}
+
+	/**
+	 * Stores the language choice and applies it to the application resources. Any value other
+	 * than LANGUAGE_CHINESE or LANGUAGE_ENGLISH is stored as LANGUAGE_SYSTEM. Activities that
+	 * are already open keep their texts until they are recreated.
+	 */
+	public static void setLanguage(String language) {
+		if (!LANGUAGE_CHINESE.equals(language) && !LANGUAGE_ENGLISH.equals(language)) {
+			language = LANGUAGE_SYSTEM;
+		}
+		appContext.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LANGUAGE, language).apply();
+		applyLanguage(appContext.getResources());
+	}
+
+	private static void applyLanguage(Resources res) {
 		Configuration config = res.getConfiguration();
-		String language = Resources.getSystem().getConfiguration().locale
-				.getLanguage();
-		// Locale.CHINESE and Locale.CHINA share the language "zh". A "zh" system keeps an app
-		// config already in zh and switches any other app config to Chinese, while a "fr" system
-		// gets English.
+		String language = getLanguage();
+		if (LANGUAGE_SYSTEM.equals(language)) {
+			language = Resources.getSystem().getConfiguration().locale
+					.getLanguage();
+		}
+		// Locale.CHINESE and Locale.CHINA share the language "zh". A resolved "zh" keeps an app
+		// config already in zh and switches any other app config to Chinese, while a resolved
+		// "fr" or "en" gets English.
 		if (language.equalsIgnoreCase(Locale.CHINESE.getLanguage())
 				|| language.equalsIgnoreCase(Locale.CHINA.getLanguage())) {
 
@@ -55,15 +97,14 @@
 					Locale.CHINESE.getLanguage())) {
 				config = new Configuration();
 				config.locale = Locale.CHINESE;
-				res.updateConfiguration(config, getResources().getDisplayMetrics());
+				res.updateConfiguration(config, res.getDisplayMetrics());
 			}
 		} else {
 
 			config = new Configuration();
 			config.locale = Locale.ENGLISH;
-			res.updateConfiguration(config, getResources().getDisplayMetrics());
+			res.updateConfiguration(config, res.getDisplayMetrics());
 		}
-		startService(new Intent(getApplicationContext(), MediaService.class));
 	}
 
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
